Each dialog built here goes back to the context for its resources once per text: four times for the stop-association dialog and twice for the patient key error dialog. This happens on the path from a user action to a visible dialog, and the work is redundant because the resources are the same each time. Building either dialog should need the context's resources only once, and a dialog added later should get this without extra care. The gain is small, so nothing else may change: same texts, same button order, same empty title and missing cancel text, same signatures.

The stop-association function reads its title, message, cancel text and ok text with four separate `context.getString` calls. On Android, `Context.getString` is a shortcut that calls `getResources()` and then `getString` on the result, so these four calls fetch the same `Resources` object four times. The patient key function writes the longer form, `context.resources.getString`, and does it twice. The two functions look different but share the same redundancy.

This is not a hot path in the sense of a loop or a draw call, and I should not pretend it is. A dialog is built once per user action, probably on the main thread. Still, the context passed in is the one of the association view, which is likely a themed wrapper or an activity, where `getResources()` can pass through some delegation before it returns. Asking once is the only saving this code offers, and it costs nothing in behaviour.

The smallest fix would be a local `resources` variable in each function. That works, but the rule would then live in two places, and the next dialog could easily be written in the old way again. Both functions already end in the same `UiDisplayerManager.getTextDialog` call with the same seven arguments, so I prefer one private function, `buildTextDialog`, that takes string resource ids, obtains the resources once and makes that call. The public functions then only say which texts belong to which dialog.

Keeping the resolved strings in a field would avoid even more lookups, but I reject it. The strings depend on the configuration of the context, so a stored copy could survive a language change and show the wrong text. The string reads themselves therefore stay at four and two; only the repeated fetch of the resources goes away.

The patient key dialog is the awkward case, because it has no title and no cancel text. Today it passes `""` for the first and `null` for the second, and `getTextDialog` may treat those two differently, so both values have to arrive unchanged. I let an id of 0 mean that the text is absent, since 0 is never a valid Android resource id. Nullable `Int` parameters would express the same thing, but they box every id that is passed, which is a poor fit for a change meant to cut needless work. The KDoc of the private function states what 0 means for each of the two parameters.

Take the stop-association dialog with a listener and `cancelable` left at false. Under the present lines the context is asked for its resources four times, and `getTextDialog` receives the title, explanation, decline and accept strings, in that order. Under the new lines the context is asked once, and the same four strings arrive in the same order, followed by the same listener and false. For the patient key dialog called with a null listener and false, the present lines ask twice and pass `""`, the error message, `null` and the button text. The new lines ask once and pass exactly those values.

The order in which strings are read also stays title, message, cancel text, ok text, so a missing resource would still fail on the same string as before. The association screen calls the first function with two arguments and the second with three, and it hands the result straight to `showDialog`. Neither public signature changes, and the result of `getTextDialog` is still returned as it is, including null, so those calls need no adjustment.

A test should pin down the texts and buttons of both dialogs, above all that the patient key dialog still gets an empty title and a null cancel text, and that decline stays on the cancel button. With a context wrapper that counts calls to `getResources()`, a test could also check the saving, but `getTextDialog` probably uses the context for its own views too. Such a count would have to isolate the text lookups, so I would treat it as optional.

@@ -20,6 +20,30 @@
     companion object {
 
         /**
+         * Builds a text dialog from string resource ids, asking the context for its resources once.
+         * A titleId of 0 gives an empty title, a cancelTextId of 0 gives a null cancel text.
+         */
+        private fun buildTextDialog(
+            context: Context,
+            titleId: Int,
+            messageId: Int,
+            cancelTextId: Int,
+            okTextId: Int,
+            dialogAnswerListener: UiDisplayerManager.DialogAnswerListener?,
+            cancelable: Boolean
+        ): AlertDialog? {
+            val resources = context.resources
+            val title = if (titleId == 0) "" else resources.getString(titleId)
+            val message = resources.getString(messageId)
+            val cancelText = if (cancelTextId == 0) null else resources.getString(cancelTextId)
+            val okText = resources.getString(okTextId)
+
+            return UiDisplayerManager.getTextDialog(context, title, message,
+                                                    cancelText, okText,
+                                                    dialogAnswerListener, cancelable)
+        }
+
+        /**
          * Return Data Stop Association Change Dialog
          *
          * @param context
@@ -34,19 +58,14 @@
             cancelable: Boolean = false
         ): AlertDialog? {
 
-            val title = context.getString(R.string.stop_luxtrust_dialog_title)
-
-            val message = context.getString(R.string.stop_luxtrust_dialog_explanation)
-
-            val cancelText = context.getString(R.string.stop_luxtrust_dialog_decline)
-
-            val okText = context.getString(R.string.stop_luxtrust_dialog_accept)
-
             // Arguments go in the order title, message, cancel text, ok text, so the decline
             // string is the cancel button and the accept string is the ok button.
-            return UiDisplayerManager.getTextDialog(context, title, message,
-                                                    cancelText, okText,
-                                                    dialogAnswerListener, cancelable)
+            return buildTextDialog(context,
+                                   R.string.stop_luxtrust_dialog_title,
+                                   R.string.stop_luxtrust_dialog_explanation,
+                                   R.string.stop_luxtrust_dialog_decline,
+                                   R.string.stop_luxtrust_dialog_accept,
+                                   dialogAnswerListener, cancelable)
         }
 
         /**
@@ -60,14 +79,13 @@
         ): AlertDialog? {
 
 
-            // Passes an empty title and a null cancel text; how these are shown is decided by
-            // getTextDialog.
-            return UiDisplayerManager.getTextDialog(context, "",
-                                                    context.resources.getString(R.string.not_connected_dialog_patient_key_error),
-                                                    null,
-                                                    context.resources.getString(R.string.not_connected_dialog_patient_key_error_button),
-                                                    dialogAnswerListener,
-                                                    cancelable)
+            // The ids of 0 give an empty title and a null cancel text; how these are shown is
+            // decided by getTextDialog.
+            return buildTextDialog(context, 0,
+                                   R.string.not_connected_dialog_patient_key_error,
+                                   0,
+                                   R.string.not_connected_dialog_patient_key_error_button,
+                                   dialogAnswerListener, cancelable)
         }
     }
 }
